The contract template data object holds five keyed maps: apartment details, charging items, charging item changes, bill items and agent bill items. They can only be handed over or fetched whole. Code that gathers the data piece by piece has to build each map itself, and code that needs one entry must check for a missing map first. Let callers store and look up a single entry in each of the five, whether or not a map has been supplied, with entries in a new map kept in the order they arrive. Existing accessors, map sharing and the text form must behave as they do now.

This class exists to collect what a contract template needs, and the keyed maps are the part that grows with the contract. Today each map moves only as a whole: a setter such as setApartmentsDetails assigns the reference it is given, and a getter such as getApartmentsDetails returns the field as it stands. The header comment says as much, adding that there are no defaults and that each getter returns null until its setter has run.

That is awkward for data that arrives one record at a time. Whoever resolves apartments or bills probably does so in a loop, and must create a map outside, fill it and then remember to hand it over. If two steps contribute to the same map, the second has to fetch the first one's map, check it for null, and choose between adding to it and replacing it. Replacing it by mistake drops everything the first step gathered, without any error.

Take a fresh object and the key "rent". Under the present code getContractChargingItemChangeKey() returns null, so calling put("rent", change) on the result throws a NullPointerException. With the new code, putContractChargingItemChange("rent", change) creates the map, stores the change and returns null because nothing was there before. A second put under "rent" returns the first change and leaves the second in place. findContractChargingItemChange("rent") then gives the second.

Reading has the same shape. On a fresh object getApartmentsDetails().get(7L) fails on the null map, whereas findApartmentDetail(7L) returns null. Once a detail is stored under 7L, the lookup returns that very object, and a lookup of 8L still returns null. Template code mostly wants to know whether there is something to print for a key, so one answer for "no map" and "no entry" suits it.

The simplest alternative is to initialise all five fields to empty maps. I decide against it because it changes what existing callers get: a getter that returns null today would return an empty map, and any code that reads null as "not gathered" would take another path. The text form is built by StringHelper.toJsonString from the whole object, so empty maps would probably appear there as well. Creating a map only on the first put leaves an object that never uses the new methods exactly as it is.

Another alternative is to copy the supplied map before adding to it. The comment on apartmentsDetails states that the setter keeps the caller's map itself and that later changes by the caller show up here. A copy made at the first put would silently end that link halfway through assembly. I keep the sharing, which means a put also shows up in the map the caller passed in. That is the other half of the same arrangement, and the field comment has to say so.

The cost of sharing is that a supplied map which refuses changes makes the put throw, for example an UnsupportedOperationException from an unmodifiable map. I let that surface. Swallowing it would lose an entry, and swapping in a private copy would bring back the broken link I have just ruled out. Each put method's comment mentions it.

For the maps created here I choose LinkedHashMap over HashMap. Charging items and bills are likely to be listed in a document, and a listing that follows the order of gathering is easier to predict than one that follows hash codes. Storing bills under 30L, 10L and 20L gives them back in that order when the map is walked. A map supplied through a setter keeps whatever order its own class has, since I never rebuild it.

The put methods return the previous entry, as Map.put does. Assembly code can then notice that two records landed under the same key without a separate lookup. I do not reject duplicates, because the whole-map route never did and I have no rule from the class that says which record should win. One ambiguity remains: a null stored as a value looks the same as an absent entry, both in the return value of a put and in a lookup. Anyone who needs to tell them apart can still fetch the map.

Naming matters more than usual because the object is turned into JSON. Methods that start with get or is could be taken for properties if the helper works from accessors, so I use put and find, and I add no fields. The only way the text form can differ is that a map filled through the new methods holds entries, just as it would after a setter call.

The five lookups share one small private static method that takes the map and the key, so the null check lives in one place. The puts cannot share as neatly, since creating a map means assigning a particular field, and Java has no tidy way to pass a field by reference. A helper that returned the map and left each caller to assign it back would save little and read worse, so each put carries its own three-line check.

Bill items and agent bill items need some care because both are Long to PaymentExpectancyDTO, and the compiler cannot catch a mix-up between them. Each gets its own pair of methods touching only its own field, and the method names carry the word Agent where it applies. Four of the maps can also be replaced directly by classes in the same package. The new methods read the field on every call, so they follow such a replacement, and the comment there should state it.

The header comment stops being accurate once a put can fill a map, because a getter may then return something although its setter never ran. I reword it to speak of the field being filled and to mention access by single entry. The rest of the header still holds: references are stored as passed in, and the plain accessors still check nothing.

Tests should pin a fresh object first: all five lookups return null, and the map getters still return null afterwards, which shows that reading creates nothing. Then, for each map, one put should be found again and the other four maps should still be null, which catches a method wired to the wrong field. Further cases are a replaced key returning the earlier object, the order of several puts into a new map, a put reaching a map passed to the setter, and an unmodifiable map letting its exception through. Null keys follow the held map: the LinkedHashMap made here accepts them, while a supplied map may not.

@@ -2,8 +2,10 @@
  * Gathers everything needed to fill one contract template into a single object. It holds the
  * contract's scope (category, owner, community, organization, namespace), the contract detail in
  * two forms, the main and third customer, resident, bank account, form values, charging items with
- * their changes, and the bill item maps. Every field is read and written only through plain
- * accessors, with no checks or defaults, so each getter returns null until its setter has run.
+ * their changes, and the bill item maps. Every field has plain accessors, with no checks or
+ * defaults, so a getter returns null until its field has been filled. The five keyed maps can
+ * also be filled and read one entry at a time, and the first entry put creates the map if none
+ * is held.
  * Maps and DTOs are stored as the references passed in.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
@@ -20,6 +22,7 @@
 import com.taltevo.spacebase.rest.customer.dto.CustomerBankAccountDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullContractTemplateDTO {
@@ -31,7 +34,7 @@
     private Integer namespaceId;
     /**
      * Apartment details keyed by Long. The setter stores the caller's map itself, not a copy, so
-     * the caller's later changes show up here.
+     * the caller's later changes show up here, and an entry put here shows up in that map.
      */
     private Map<Long, ApartmentDetailDTO> apartmentsDetails;
     /**
@@ -54,7 +57,8 @@
     private GeneralFormValueDTO generalFormValueDTO;
     /**
      * These four maps have no access modifier, so classes in this package can read or replace them
-     * without going through the accessors.
+     * without going through the accessors. The put and find methods work on whichever map the
+     * field holds at the time of the call.
      */
     Map<String, ContractChargingItemDTO> contractChargingItemKey ;
     /**
@@ -105,6 +109,33 @@
 		this.contractBillItems = contractBillItems;
 	}
 
+	/**
+	 * Stores one bill item under the given key and leaves the other entries and the agent bill
+	 * items alone. If no map is held yet, one that keeps insertion order is created first. If a
+	 * map was supplied, the entry goes into that same map, and a map that refuses changes throws
+	 * from here.
+	 *
+	 * @param key      the key to store the bill item under
+	 * @param billItem the bill item to store
+	 * @return the bill item held under the key before, or null if there was none
+	 */
+	public PaymentExpectancyDTO putContractBillItem(Long key, PaymentExpectancyDTO billItem) {
+		if (contractBillItems == null) {
+			contractBillItems = new LinkedHashMap<>();
+		}
+		return contractBillItems.put(key, billItem);
+	}
+
+	/**
+	 * Looks up one bill item. Agent bill items are not searched.
+	 *
+	 * @param key the key the bill item was stored under
+	 * @return the bill item, or null if no map is held or the key is absent
+	 */
+	public PaymentExpectancyDTO findContractBillItem(Long key) {
+		return findEntry(contractBillItems, key);
+	}
+
 	public GeneralFormValueDTO getGeneralFormValueDTO() {
         return generalFormValueDTO;
     }
@@ -121,6 +152,33 @@
         this.contractChargingItemKey = contractChargingItemKey;
     }
 
+    /**
+     * Stores one charging item under the given key and leaves the other entries alone. The single
+     * chargingItemDTO is not touched. If no map is held yet, one that keeps insertion order is
+     * created first. If a map was supplied, the entry goes into that same map, and a map that
+     * refuses changes throws from here.
+     *
+     * @param key          the key to store the charging item under
+     * @param chargingItem the charging item to store
+     * @return the charging item held under the key before, or null if there was none
+     */
+    public ContractChargingItemDTO putContractChargingItem(String key, ContractChargingItemDTO chargingItem) {
+        if (contractChargingItemKey == null) {
+            contractChargingItemKey = new LinkedHashMap<>();
+        }
+        return contractChargingItemKey.put(key, chargingItem);
+    }
+
+    /**
+     * Looks up one charging item. The single chargingItemDTO is not considered.
+     *
+     * @param key the key the charging item was stored under
+     * @return the charging item, or null if no map is held or the key is absent
+     */
+    public ContractChargingItemDTO findContractChargingItem(String key) {
+        return findEntry(contractChargingItemKey, key);
+    }
+
     public Map<String, ContractChargingChangeDTO> getContractChargingItemChangeKey() {
         return contractChargingItemChangeKey;
     }
@@ -133,16 +191,95 @@
 		this.contractAgentBillItems = contractAgentBillItems;
 	}
 
+	/**
+	 * Stores one agent bill item under the given key and leaves the other entries and the plain
+	 * bill items alone. If no map is held yet, one that keeps insertion order is created first.
+	 * If a map was supplied, the entry goes into that same map, and a map that refuses changes
+	 * throws from here.
+	 *
+	 * @param key      the key to store the agent bill item under
+	 * @param billItem the agent bill item to store
+	 * @return the agent bill item held under the key before, or null if there was none
+	 */
+	public PaymentExpectancyDTO putContractAgentBillItem(Long key, PaymentExpectancyDTO billItem) {
+		if (contractAgentBillItems == null) {
+			contractAgentBillItems = new LinkedHashMap<>();
+		}
+		return contractAgentBillItems.put(key, billItem);
+	}
+
+	/**
+	 * Looks up one agent bill item. Plain bill items are not searched.
+	 *
+	 * @param key the key the agent bill item was stored under
+	 * @return the agent bill item, or null if no map is held or the key is absent
+	 */
+	public PaymentExpectancyDTO findContractAgentBillItem(Long key) {
+		return findEntry(contractAgentBillItems, key);
+	}
+
 	public void setContractChargingItemChangeKey(Map<String, ContractChargingChangeDTO> contractChargingItemChangeKey) {
         this.contractChargingItemChangeKey = contractChargingItemChangeKey;
     }
 
+    /**
+     * Stores one charging item change under the given key and leaves the other entries alone. If no
+     * map is held yet, one that keeps insertion order is created first. If a map was supplied, the
+     * entry goes into that same map, and a map that refuses changes throws from here.
+     *
+     * @param key    the key to store the change under
+     * @param change the change to store
+     * @return the change held under the key before, or null if there was none
+     */
+    public ContractChargingChangeDTO putContractChargingItemChange(String key, ContractChargingChangeDTO change) {
+        if (contractChargingItemChangeKey == null) {
+            contractChargingItemChangeKey = new LinkedHashMap<>();
+        }
+        return contractChargingItemChangeKey.put(key, change);
+    }
+
+    /**
+     * Looks up one charging item change.
+     *
+     * @param key the key the change was stored under
+     * @return the change, or null if no map is held or the key is absent
+     */
+    public ContractChargingChangeDTO findContractChargingItemChange(String key) {
+        return findEntry(contractChargingItemChangeKey, key);
+    }
+
     public Map<Long, ApartmentDetailDTO> getApartmentsDetails() {
         return apartmentsDetails;
     }
 
     public void setApartmentsDetails(Map<Long, ApartmentDetailDTO> apartmentsDetails) {
         this.apartmentsDetails = apartmentsDetails;
+    }
+
+    /**
+     * Stores one apartment detail under the given key and leaves the other entries alone. If no
+     * map is held yet, one that keeps insertion order is created first. If a map was supplied, the
+     * entry goes into that same map, and a map that refuses changes throws from here.
+     *
+     * @param key             the key to store the detail under
+     * @param apartmentDetail the detail to store
+     * @return the detail held under the key before, or null if there was none
+     */
+    public ApartmentDetailDTO putApartmentDetail(Long key, ApartmentDetailDTO apartmentDetail) {
+        if (apartmentsDetails == null) {
+            apartmentsDetails = new LinkedHashMap<>();
+        }
+        return apartmentsDetails.put(key, apartmentDetail);
+    }
+
+    /**
+     * Looks up one apartment detail.
+     *
+     * @param key the key the detail was stored under
+     * @return the detail, or null if no map is held or the key is absent
+     */
+    public ApartmentDetailDTO findApartmentDetail(Long key) {
+        return findEntry(apartmentsDetails, key);
     }
 
     public Integer getNamespaceId() {
@@ -253,4 +390,12 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * Shared by the find methods. A map that was never filled counts as one without the key, and
+	 * looking something up never creates a map.
+	 */
+	private static <K, V> V findEntry(Map<K, V> entries, K key) {
+		return entries == null ? null : entries.get(key);
+	}
 }
